The live shelf always opens on the "all lives" tab. Whoever shows the shelf has no way to say which tab should come first, so a screen that wants to land a user on their own lives has to open the shelf and then switch it. We want callers to be able to pick the starting tab when they create the shelf. Without a choice it should keep opening on "all lives". The label colours and the recorded current page must match whichever tab opens. A tab index that does not exist should fall back to the default rather than break the shelf.

Right now onActivityCreated builds the two pages, live_my_frame and live_all_frame, hands them to a FragAdapter on the child fragment manager and then calls mTabPager.setCurrentItem(1) under the comment 设置默认tab. The starting page is a literal in that one call. Nothing outside the fragment can influence it. A plain `new live_shelf_frame()` is the only way to make one, and it always lands on index 1.

Fragments on this platform take their configuration through an arguments Bundle. That Bundle is kept across recreation, and a default constructor is still required. So the natural option is an int argument for the start tab, plus a small static factory that builds the Bundle, so callers don't have to know the key. I will expose the key and the default as public constants as well, in case a caller builds its own arguments. I prefer this to a setter on the fragment. A setter would be lost when the system recreates the fragment, and arguments are not. Tests and existing callers that do `new live_shelf_frame()` get no arguments, and that path has to keep meaning tab 1.

The colour handling then needs attention. The labels start in onCreateView with txtL1 white and txtL2 dimmed. The comment there admits this does not match the page the pager is later set to. Today it works out because setCurrentItem(1) moves the pager from 0 to 1 and onPageSelected fires, recolouring the labels and setting currIndex. With a chosen start tab of 0, setCurrentItem(0) on a pager already at 0 probably does not report a selection at all, so onPageSelected would not run. The labels happen to be right for 0 by accident of the onCreateView colours, and currIndex happens to be right by its field default. I don't want the correctness of a new option to rest on two coincidences. After choosing the page I will recolour the labels and set currIndex directly.

To do that without copying the switch, I will move the colouring out of onPageSelected into a private helper that takes the page index. It keeps the current rule: 0 whitens txtL1 and dims txtL2, 1 does the reverse, and anything else leaves the colours alone. onPageSelected then calls the helper and sets currIndex as before. onActivityCreated calls the same helper for the start tab. The comment above the initial colours in onCreateView has to change, since it describes the page being "later set to page 1". It should say the labels are recoloured for whichever page the pager opens on.

For validation, the argument is an arbitrary int from a caller. ViewPager clamps out-of-range items on its own, so an index of 5 would quietly land on the last page. A negative index would land on page 0, and neither would be obviously what the caller meant. I will check the value against the number of pages actually built, which is views.size() at the point of the call. Anything below 0 or at or beyond that count falls back to the default of 1 with a warning in the log under the existing TAG. A missing Bundle also yields the default, and so does a Bundle without the key, through getInt's default value.

Recreation needs one thought. The pager has an id, so its own saved state probably restores the previously shown page after onActivityCreated and fires onPageSelected. That would bring the labels and currIndex back in line with what the user last saw. The argument therefore only decides the first opening, which is the behaviour I want. I am not adding separate instance-state saving for currIndex, because that would duplicate what the pager probably already does.

Now some examples. Under the present lines, `new live_shelf_frame()` opens on page 1. onPageSelected(1) turns txtL2 white and txtL1 dimmed, and currIndex becomes 1. Under the new lines the same call still has no arguments, so the start tab is 1. setCurrentItem(1) fires the same onPageSelected, and the explicit helper call then repeats the same colours and currIndex = 1. The result is identical, so existing callers and the tests that host a bare instance see no difference.

With the factory and a start tab of 0, the present code offers no way to get there. Under the new lines getStartTab returns 0 and setCurrentItem(0) leaves the pager where it is. The helper whitens txtL1 and dims txtL2, and currIndex is 0. With a start tab of 5, or -1, the value fails the range check against the two pages, a warning is logged, and the shelf opens on 1 exactly as today.

Tapping a label is untouched. MyOnClickListener still just moves the pager, and onPageSelected still drives the colours, now through the helper. The fields and the inner listener classes keep their names and visibility. Tests that look up the child pages by type are unaffected, because the page list and adapter are built the same way.

A test should pin down four cases. The default instance opens on page 1 with currIndex 1 and txtL2 white. The factory with 0 opens on page 0 with currIndex 0 and txtL1 white, which catches the case where no page-selected callback fires. An out-of-range value such as 2 falls back to page 1. After opening on 0, tapping the second label still moves to page 1 and swaps the colours.

@@ -58,6 +58,23 @@
 	String TAG = "subtype_shelf";
 	private String mSupertype = null;
 
+	/** Argument key for the tab to open first: 0 for the my-lives page, 1 for the all-lives page. */
+	public static final String ARG_START_TAB = "start_tab";
+	/** Tab opened when no valid start tab is given. */
+	public static final int DEFAULT_TAB = 1;
+
+	/**
+	 * Creates a shelf that opens on the given tab. An index outside the pages falls back to
+	 * DEFAULT_TAB.
+	 */
+	public static live_shelf_frame newInstance(int startTab) {
+		live_shelf_frame frame = new live_shelf_frame();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		frame.setArguments(args);
+		return frame;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,8 +91,8 @@
 		mL1.setOnClickListener(new MyOnClickListener(0));
 		mL2.setOnClickListener(new MyOnClickListener(1));
 
-		// This starting colour marks the first label as selected, even though the pager is later
-		// set to page 1.
+		// This starting colour marks the first label as selected; onActivityCreated recolours the
+		// labels for whichever page the pager opens on.
 		txtL1.setTextColor(getResources().getColor(android.R.color.white));
 		txtL2.setTextColor(getResources().getColor(android.R.color.secondary_text_light_nodisable));
 		return mView;
@@ -105,9 +122,49 @@
 
 		mTabPager.setAdapter(mPagerAdapter);
 		// 设置默认tab
-		mTabPager.setCurrentItem(1);
+		int startTab = getStartTab(views.size());
+		mTabPager.setCurrentItem(startTab);
+		// setCurrentItem does not report a page that is already current, so sync the labels here.
+		selectLabel(startTab);
+		currIndex = startTab;
 		Log.d(TAG, "ON POST CREATE");
 
+	}
+
+	/**
+	 * Reads the start tab from the arguments, falling back to DEFAULT_TAB when none is given or
+	 * the index is not one of the pageCount pages.
+	 */
+	private int getStartTab(int pageCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TAB;
+		}
+		int tab = args.getInt(ARG_START_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab >= pageCount) {
+			Log.w(TAG, "invalid start tab " + tab + ", using " + DEFAULT_TAB);
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Turns the label of the given page white and dims the other one. Only pages 0 and 1 have
+	 * labels; any other index leaves the colours as they are.
+	 */
+	private void selectLabel(int index) {
+		switch (index) {
+		case 0:
+			txtL1.setTextColor(getResources().getColor(android.R.color.white));
+			txtL2.setTextColor(getResources().getColor(android.R.color.secondary_text_light_nodisable));
+			break;
+		case 1:
+			txtL2.setTextColor(getResources().getColor(android.R.color.white));
+			txtL1.setTextColor(getResources().getColor(android.R.color.secondary_text_light_nodisable));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -131,19 +188,7 @@
 		public void onPageSelected(int arg0) {
 
 			// Only pages 0 and 1 change label colours; any other index just updates currIndex.
-			switch (arg0) {
-			case 0:
-
-				txtL1.setTextColor(getResources().getColor(android.R.color.white));
-				txtL2.setTextColor(getResources().getColor(android.R.color.secondary_text_light_nodisable));
-				break;
-			case 1:
-				txtL2.setTextColor(getResources().getColor(android.R.color.white));
-				txtL1.setTextColor(getResources().getColor(android.R.color.secondary_text_light_nodisable));
-				break;
-			default:
-				break;
-			}
+			selectLabel(arg0);
 			currIndex = arg0;
 		}
 
